When an activity fails while it is being set up, its controller is never recorded, so it is never closed. The comment in launch claims otherwise. In the same way, if one controller throws in closeAll, the rest stay open and stay in the list, and the next test trips over them again. Every started activity should be closed exactly once, and a close failure should still be reported.

Right now launch chains Robolectric.buildActivity(type, intent).setup() and only then adds the controller to launched. setup() runs create, start, resume and the rest of the lifecycle, so any exception in an activity's onCreate or onResume escapes before launched.add runs. The comment just above says the controller "is recorded before anything else can fail", but that is not true: setup is exactly the part that fails. An activity that got through onCreate and then threw keeps its view models and observers alive. Because the controller was never recorded, closeAll in tearDown never destroys it. A late backend answer can then redraw its views while the next test runs, which is what closeAll's own comment is meant to prevent.

closeAll has the mirror problem. It walks launched from the end and calls close() on each controller. The first close() that throws aborts the loop, and launched.clear() never runs. Take two controllers [A, B] where B's close throws. Today A is never destroyed and the list still holds [A, B]. The next test's tearDown calls B.close() again, which probably throws again, and the failure repeats in every following test of the class. With the new code, B's exception is caught, A is still closed, the list is emptied, and B's exception is rethrown once.

For launch, I split building the controller from setting it up. I keep the result of buildActivity, add it to launched, and then call setup() on it. The return value stays the same controller, so callers that do launch(...).get() or keep the controller still get what they get today. If setup throws, the exception still propagates to the test, but tearDown's closeAll now sees the controller and destroys whatever state it reached. Closing a half-set-up controller might itself throw, and that is one more reason closeAll has to survive a failing close.

For closeAll, I wrap each close() in a try that catches RuntimeException. I remember the first failure and attach later ones with addSuppressed. After the loop I rethrow the first failure, so a real close error is still reported and not swallowed. The clear sits in a finally around the loop, so even an Error, which I do not catch, leaves the list empty instead of stale. I prefer this to clearing the list before the loop, because then the loop would find no controllers left to close. Catching Throwable would be heavier than the file's style. I update both comments so they say what the code now does.

A test should pin down two things. An activity whose onResume throws is still destroyed by closeAll. When two controllers are open and the later one's close throws, the earlier one is still destroyed, the list is empty afterwards, and closeAll throws exactly once.

@@ -56,22 +56,41 @@
 
     /** Starts an activity up to resumed; closeAll ends it. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        // The controller is recorded before anything else can fail, so even a test that fails
-        // right after launch has its activity closed in tearDown.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded before setup runs the lifecycle, so an activity that throws
+        // while being created or resumed, or a test that fails right after launch, still has its
+        // activity closed in tearDown.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
+        controller.setup();
         return controller;
     }
 
     /**
      * Destroys the activities that the test started, last first, so that an answer that comes
-     * after the test finds no observer left to redraw their views during the next test.
+     * after the test finds no observer left to redraw their views during the next test. A close
+     * that throws does not stop the others: every controller is closed and the list is emptied,
+     * then the first failure is thrown with any later ones suppressed.
      */
     public static void closeAll() {
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            launched.get(i).close();
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
         }
-        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The page of the given type in a launched HomeActivity. */
